Each RequestStatus variant quietly expects one particular argument type, and the only record of which is the switch inside invoke and a few comments. Code that builds or passes these callbacks cannot ask what a variant wants. A wrong argument only shows up as a bare ClassCastException from inside the cast, with no mention of which variant was involved.

We want two things. Callers should be able to ask a RequestStatus which argument type it expects and whether a given value would be accepted. Invoke should reject a non-null argument of the wrong type with an IllegalArgumentException that names the variant, the expected type and the actual type. Null must keep passing straight through to the handler as it does today.

Today RequestStatus is a single-argument Function1 whose whole behaviour hangs on the int variant. The invoke method switches on it and casts obj to whatever the chosen handler takes before calling it. There are several such types: UpdateBagResponse, BottomSheetContent, Boolean, SemanticsPropertyReceiver, the five navigation argument types, a raw List and PaymentType. The mapping from variant to type lives only in the cast expressions. The comments next to them, such as the list of Boolean-taking branches and the note that 11 to 15 line up with 16 to 20, exist because a reader otherwise has to scan the whole switch to learn it.

That is the gap. Whoever wires these callbacks up, or forwards a value into one, has no way to find the expected type from the object itself. The failure mode is poor too. The current comment on invoke says that a Boolean handed to variant 0 throws ClassCastException. That exception comes from the cast, so its message names the two classes but not the variant. Because the variant is the only state, two instances with the same variant are indistinguishable, and a stack trace through invoke says nothing about which callback was misused.

I want the mapping to become a queryable piece of the class. I will add a public argumentType() method that returns the Class a variant expects. I will also add an accepts(Object) helper that answers whether invoke would take a given value. Then invoke itself checks its argument before the switch, so the failure happens at one well-defined point with a message that carries the variant.

For argumentType() I write a second switch rather than trying to derive the type from the existing one. There is nothing to derive it from short of actually invoking a handler. I group the cases by type: 0, 3 and 5 give UpdateBagResponse; 2, 4 and 6 give BottomSheetContent; 10 gives SemanticsPropertyReceiver. For navigation, 11 and 16 give ShippingAddressData, 12 and 17 AddAddressArgument, 13 and 18 PickupPersonInfoArgs, 14 and 19 WebViewDataArgs, and 15 and 20 PlaceOrderData. Then 21 and 22 give List, and 23 gives PaymentType. Everything else falls to default and returns Boolean.class. That default matters. The Boolean branches are 1, 7, 8, 9 and 24 through 28, and invoke's own default sends every out-of-range variant to onLastNameFocusChanged with a Boolean cast. The two switches therefore agree for every int, not just for 0 to 28. PaymentType is already referenced without an import and resolves in this package, so PaymentType.class needs nothing new. The other classes are all imported already, and List.class uses the existing java.util.List import.

I considered validating the variant in the constructor instead, rejecting anything outside 0 to 28. The constructor comment explicitly promises that any int is accepted and that out-of-range values reach the last-name handler. Changing that would break a documented contract and is a different concern from the argument type. I keep the constructor as it is and only extend its comment to say that such variants, like the last-name handler, expect a Boolean.

The null case needs care. Today null passes every cast and reaches the handler unchanged, and the handlers are probably written with that in mind for at least some variants. accepts therefore returns true for null outright and only otherwise asks argumentType().isInstance(obj). The check in invoke is simply "if not accepts, throw". A null argument never reaches obj.getClass() in the message, because the throw is only taken when obj is non-null.

The List variants deserve a note. The cast in 21 and 22 is to a raw List, and the existing comment says element types are not checked. accepts uses List.class, so any List implementation passes whatever it contains. I extend that comment so nobody mistakes the new check for element validation.

Now two concrete inputs. With variant 0 and Boolean.TRUE, the present code reaches the (UpdateBagResponse) cast and throws ClassCastException. With the new code, accepts returns false because Boolean is not an UpdateBagResponse. invoke throws IllegalArgumentException with the message "RequestStatus variant 0 expects" followed by the fully qualified UpdateBagResponse name, " but got java.lang.Boolean". With variant 35 and the String "x", the present code falls to default and fails the Boolean cast. The new code sees argumentType() return Boolean.class and throws IllegalArgumentException reading "RequestStatus variant 35 expects java.lang.Boolean but got java.lang.String". With variant 21 and an ArrayList of anything, both versions reach onPaymentMethodsLoaded unchanged.

The visible behaviour change is the exception type for a mistyped non-null argument: IllegalArgumentException instead of ClassCastException, and a different message. That is what is being asked for, but the header comment and the comment at the top of invoke both describe the current behaviour, so both must be corrected. The invoke comment currently states that variant 0 with a Boolean throws ClassCastException, which will no longer be true. I rewrite it to say the argument is checked first and that null still passes. I also add a sentence to the class header saying the expected type can be queried and that mistyped arguments are rejected with the named exception. The comment on case 1 listing the Boolean branches stays accurate, as does the add-five remark on case 11, since argumentType() mirrors both.

Exceptions thrown from inside the handlers are unaffected. The check only guards the cast at the entry point, so a ClassCastException raised deeper inside a handler still propagates as before. Every correctly typed call and every null call takes exactly the same path as now, and the returned object is whatever the handler returns.

A test should pin down several things. argumentType() must return the right class for each of 0 to 28 and Boolean.class for a negative and a large variant. accepts must be true for null on every variant. invoke with a wrong non-null type must throw IllegalArgumentException whose message contains the variant number and both class names. Variant 21 with a List of unrelated elements must still be accepted. It would also be worth looping over all variants and checking that argumentType() matches the cast each branch performs, so the two switches cannot drift apart silently.

@@ -4,7 +4,9 @@
  * to promo code handlers, 8 and 9 to dialog visibility, 10 to semantics, 11 to 15 to navigation
  * handlers and 16 to 20 to their preview counterparts, 21 and 22 to payment-section list handlers,
  * 23 and 24 to place-order handlers, and the rest to pickup-person focus handlers. It holds
- * nothing beyond the variant, so two instances with the same variant behave alike.
+ * nothing beyond the variant, so two instances with the same variant behave alike. The argument
+ * type each variant expects can be queried, and invoke rejects a non-null argument of the wrong
+ * type with an IllegalArgumentException that names the variant and both types.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui;
 
@@ -29,17 +31,30 @@
     public final int variant;
 
     /**
-     * Any int is accepted; values outside 0 to 28 all reach the last-name focus handler.
+     * Any int is accepted; values outside 0 to 28 all reach the last-name focus handler and, like
+     * it, expect a Boolean argument.
      */
     public RequestStatus(int i) {
         this.variant = i;
     }
 
+    /**
+     * Reports whether invoke would pass this argument on to its handler. Null is always accepted,
+     * as it was before any check existed; anything else must be an instance of argumentType().
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // invoke casts its argument to the type its branch needs, so a Boolean handed to variant 0
-        // throws ClassCastException, while null passes every cast and reaches the handler as it
-        // is.
+        // The argument is checked against argumentType() before the branch casts it, so a Boolean
+        // handed to variant 0 throws IllegalArgumentException rather than ClassCastException from
+        // inside the cast, while null still passes every check and reaches the handler as it is.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("RequestStatus variant " + this.variant + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return CheckoutFlxCashViewKt.onFlxBagUpdated((UpdateBagResponse) obj);
@@ -89,7 +104,8 @@
             case 20:
                 return ComposableSingletons$BillingAddressViewKt.onPlaceOrderNavigateInPreview((PlaceOrderData) obj);
             case 21:
-                // Variants 21 and 22 both cast to a raw List; element types are not checked here.
+                // Variants 21 and 22 both cast to a raw List; element types are not checked here
+                // or by accepts, which only requires some List.
                 return ComposableSingletons$PaymentSectionKt.onPaymentMethodsLoaded((List) obj);
             case 22:
                 return ComposableSingletons$PaymentSectionKt.onSavedCardsLoaded((List) obj);
@@ -110,4 +126,45 @@
                 return PickupPersonFirstLastViewKt.onLastNameFocusChanged((Boolean) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this variant. It follows the same
+     * grouping as invoke, so variants outside 0 to 28 report Boolean like the last-name handler.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 5:
+                return UpdateBagResponse.class;
+            case 2:
+            case 4:
+            case 6:
+                return BottomSheetContent.class;
+            case 10:
+                return SemanticsPropertyReceiver.class;
+            case 11:
+            case 16:
+                return ShippingAddressData.class;
+            case 12:
+            case 17:
+                return AddAddressArgument.class;
+            case 13:
+            case 18:
+                return PickupPersonInfoArgs.class;
+            case 14:
+            case 19:
+                return WebViewDataArgs.class;
+            case 15:
+            case 20:
+                return PlaceOrderData.class;
+            case 21:
+            case 22:
+                return List.class;
+            case 23:
+                return PaymentType.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
